When a content update cannot start because the device is offline, or when the install fails, the updating screen shows a brief toast and closes. The user has to find the way back and launch the update again, often for a connection that dropped for a moment. Keep the screen open in both cases, show the same message as today, and let the user choose between trying again and cancelling. Cancelling or dismissing the question closes the screen. Rotating the device while the question is open must keep the question, not start another install.

There are two ways for this screen to fail, and today both end the same way. In checkAndLoadVersion, a device without a connection gets a short toast saying "You must be connected to the internet to update versions", and finish() follows at once. In showLoadError, the error is logged, the progress dialog is hidden, a short toast says "Unable to update content", and finish() follows again. Either way the activity is gone by the time the user has read the text.

That is awkward because everything needed for a second attempt is in hand at that moment. The manifest and the version came in with the intent and have already been unwrapped, yet the only route to another attempt is to go back to whatever launched the screen. SettingsActivity launches it through createIntent with a manifest and a target version, so a user who loses signal for a moment has to return to settings and make the same choice again.

What I want is a question in place of the toast: the same message, one button to try again and one to cancel. The platform's AlertDialog covers this without a layout change, and it stays up until it is answered, which a toast cannot do. I keep both message texts as they are, because they already say the right thing; what is missing is something to do about them.

I consider retrying automatically, either after a delay or when the network returns, and decide against it. The install replaces content and then restarts into the dashboard, so a person should be the one who sets it off again. An automatic loop also has to decide when to give up, and an install that fails for a reason other than the connection would simply fail repeatedly behind a spinner. Asking is simpler and more honest.

The retry has to go back through checkAndLoadVersion and not jump straight to loadVersion. The connection check sits in the former, and the likeliest reason for a failed install is probably a connection that has since gone away. Going through the check means a user who taps "Try again" while still offline gets the message about the internet, which tells them more than a second "Unable to update content" would.

For that to work, the manifest and the version must outlive the call in onViewCreated where they are local values now. I put them in two lateinit fields, versionManifest and requestedVersion, and checkAndLoadVersion reads them there. The alternative is to thread both through loadVersion and showLoadError only so that the error path can hand them back, which adds parameters to functions that have no other use for them. The non-null assertions on the two unwrapped extras stay, so a missing extra still fails as soon as the view is created.

Both failure paths meet in one function, showFailure, which takes the message. It builds the dialog with a positive button that calls checkAndLoadVersion and a negative button that calls finish(). Pressing back or touching outside the dialog cancels it, and without a listener that would leave a bare updating screen with nothing running. So the cancel listener calls finish() as well, and every way of declining leads to the same place.

Take a device that is offline when the screen opens. Under the present lines, isConnected gives false, the toast appears and the activity finishes. Under the new lines, the dialog shows the same internet message and the activity stays. If the user turns the network on and taps "Try again", isConnected gives true, resolveLatest picks the version from versionManifest.versions, and its string goes to loadVersion just as on a first attempt.

Now take an install that errors halfway. Today the error is logged, the progress dialog goes away, "Unable to update content" flashes up and the screen closes. With the change, the logging and the hiding of the progress dialog still come first, and then the dialog asks. "Try again" starts from the connection check; "Cancel" finishes, and finish() still applies the fade-out transition because it goes through the same override.

Keeping the screen open brings in a case that hardly existed before: the activity can be recreated while the question is unanswered. If onViewCreated always called checkAndLoadVersion, turning the phone would quietly start a new install that nobody agreed to. So I keep the pending message in failureMessage, write it in onSaveInstanceState and read it in onViewCreated. If a message is there, showFailure puts the question back; if not, the update starts as it does now. This relies on the base class passing the real saved state to onViewCreated, which the parameter suggests but which is worth checking.

The message must also be cleared at the right time. checkAndLoadVersion sets failureMessage to null before anything else, so a rotation during a second attempt does not bring back the failure of the first. In that case a null is saved, and the recreated activity starts the install over, which is what a rotation during a first attempt leads to as well. If the process dies after a failure that arrives too late to be saved, the screen likewise starts from the beginning, which I find acceptable.

A dialog that outlives its activity leaks its window, so onDestroy dismisses failureDialog. Dismissing is not cancelling, so the cancel listener does not fire and a rotation does not turn into a finish(). There is one more gap: an error could arrive after finish() has been called but before the activity is destroyed. showFailure returns early when isFinishing is true, since nobody is left to answer. I leave the progress dialog to its existing hide call, because its handling is not part of this need.

For callers, createIntent and both extras are unchanged, so SettingsActivity and VersionTest, which opens the screen through createIntent, go on compiling. What differs is the outcome of a failure: the activity no longer finishes by itself. If a test expects a toast or a finished activity in the offline case, it has to follow the new behaviour, and that still needs checking. The file's opening comment describes the toast, so it changes too. The label "Try again" is a literal, like the two messages, while the cancel label comes from the platform's own strings.

Tests should pin the behaviour from the outside. Offline, the activity is not finishing and a dialog shows the internet message; choosing the positive button with a connection restored begins an install; choosing the negative button or cancelling finishes. An install that errors leads to the dialog with "Unable to update content". The most valuable case is recreation: with the question open, recreate the activity and assert that the same message is shown and that installVersion has not been called again.

@@ -1,13 +1,16 @@
 /*
  * Shows an "updating" screen that installs the newest content version and then restarts into the
  * dashboard. A caller builds the launching intent with createIntent, which parcels a manifest and
- * a version. onViewCreated unwraps both and hands them to checkAndLoadVersion, which resolves the
+ * a version. onViewCreated unwraps both into fields for checkAndLoadVersion, which resolves the
  * latest version and passes its string to loadVersion. loadVersion shows a progress dialog and
  * runs the install completable, bound to this activity. On success it opens the dashboard and
- * finishes; on failure, or with no network, it shows a toast and finishes.
+ * finishes. On failure, or with no network, showFailure asks whether to try again: yes goes back
+ * to checkAndLoadVersion, and anything else finishes. An unanswered question survives recreation
+ * of the activity.
  */
 package com.cyriro.feature.version
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.cyriro.App
 import com.cyriro.R
 import com.cyriro.base.BaseActivity
@@ -35,6 +37,9 @@
 
   companion object {
 
+    /** Saved state key for the message of a failure that the user has not answered yet. */
+    private const val STATE_FAILURE_MESSAGE = "failure_message"
+
     /**
      * Both extras are wrapped with Parceler under the keys that onViewCreated reads back, so the
      * keys here and there must stay in step.
@@ -49,19 +54,27 @@
     }
   }
 
+  // Kept from the intent so that a failed update can be started again.
+  private lateinit var versionManifest: VersionManifest
+  private lateinit var requestedVersion: Version
+
   private var progressDialog: LoadingDialog? = null
+  private var failureDialog: AlertDialog? = null
 
-  private fun checkAndLoadVersion(manifest: VersionManifest, version: Version) {
+  // Set while the user is being asked about a failure, and null while an update is under way.
+  private var failureMessage: String? = null
+
+  private fun checkAndLoadVersion() {
+    // A new attempt settles the previous failure, so it must not come back after a recreation.
+    failureMessage = null
+
     if (NetworkUtils.isConnected(this@RemoteContentUpdateActivity)){
       // resolveLatest picks from the manifest's version list, and the picked entry's version
       // string is asserted non-null, so an entry without one throws here.
-      val latestVersion = VersionUpdater.resolveLatest(version, manifest.versions)
+      val latestVersion = VersionUpdater.resolveLatest(requestedVersion, versionManifest.versions)
       loadVersion(latestVersion.version!!)
     } else {
-      Toast.makeText(this, "You must be connected to the internet to update versions",
-          Toast.LENGTH_SHORT)
-          .show()
-      finish()
+      showFailure("You must be connected to the internet to update versions")
     }
   }
 
@@ -88,9 +101,26 @@
     Timber.e(error)
     hideProgressDialog()
 
-    Toast.makeText(this, "Unable to update content", Toast.LENGTH_SHORT)
+    showFailure("Unable to update content")
+  }
+
+  /**
+   * Asks whether to try the update again. A retry repeats the network check as well as the install,
+   * and every way of declining, including back and a touch outside the dialog, finishes.
+   */
+  private fun showFailure(message: String) {
+    // An error can still arrive after finish, and then there is nobody left to ask.
+    if (isFinishing) {
+      return
+    }
+
+    failureMessage = message
+    failureDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Try again") { _, _ -> checkAndLoadVersion() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        .setOnCancelListener { finish() }
         .show()
-    finish()
   }
 
   private fun showProgressDialog() {
@@ -118,9 +148,17 @@
 
     // Both extras are required, and a missing one fails the non-null assertion as soon as the view
     // is created.
-    val versionManifest = Parcels.unwrap<VersionManifest>(intent.getParcelableExtra<Parcelable>("version_manifest"))!!
-    val version = Parcels.unwrap<Version>(intent.getParcelableExtra<Parcelable>("version"))!!
-    checkAndLoadVersion(versionManifest, version)
+    versionManifest = Parcels.unwrap<VersionManifest>(intent.getParcelableExtra<Parcelable>("version_manifest"))!!
+    requestedVersion = Parcels.unwrap<Version>(intent.getParcelableExtra<Parcelable>("version"))!!
+
+    // A recreated activity puts an unanswered question back, and does not start an install that
+    // the user has not agreed to.
+    val savedFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    if (savedFailure != null) {
+      showFailure(savedFailure)
+    } else {
+      checkAndLoadVersion()
+    }
   }
 
   /**
@@ -134,4 +172,15 @@
         R.anim.fade_out
     )
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not count as cancelling, so a recreation does not finish the activity.
+    failureDialog?.dismiss()
+    super.onDestroy()
+  }
 }
